The title bar allows up to three extra buttons on the right, but once a button is added it can never be taken away. After three buttons, every further add call quietly hands back a view that is never shown, so a screen whose actions change (for example, when switching between view and edit modes) ends up stuck with its first three buttons. Screens need to remove a single button, either by the view they got back or by its tag, and to clear all of them. Removing a button should free its slot for later additions.

Today the bar records every added button container in bubbleViews, a public final list. Both addBubbleIcon and addTextButton begin with the same guard: if bubbleViews.size() == 3, they return a new ImageView that belongs to nothing. Nothing in the class ever shrinks the list, so the cap is permanent for the life of the view. The header comment and the comments by the guards describe exactly this. The only reactions open to a caller are toggling a bubble with setBubbleVisible or looking a button up with findByTag.

That is a real gap for the bar's main job. A screen that shows different actions in different states has two poor options today. It can hide a container it was given, but the container still counts toward the cap. Or it can reach into binding.buttonContainer and bubbleViews itself, which is easy to get half right by removing the view but leaving the list entry, or the other way round.

I want removal to live next to addition, so that the list and the container stay in step. I plan three operations. The first removes one button by the view the add methods returned. The second removes one button by tag, mirroring findByTag. The third clears every added button. Each removes the container from binding.buttonContainer and drops it from bubbleViews in the same step. The size check then counts only what is really in the bar, and a slot freed by removal can be used by the next add call. The guard itself does not need to change: size() == 3 still holds at the moment of the fourth add, and the list can only shrink through the new paths.

The single-view removal first calls bubbleViews.remove(view) and touches the layout only if that call succeeds. List.remove(Object) compares with equals, which View does not override, so this is an identity match. That is the same rule setBubbleVisible already uses with v == view. A caller who passes the detached ImageView handed out past the cap gets false and nothing happens, because that view was never recorded. The same holds for a view from anywhere else and for null, which I guard explicitly so the meaning is plain rather than relying on remove(null) returning false. I return a boolean so that callers can tell a real removal from a no-op without calling findByTag first.

For removal by tag I look the view up through findByTag and then go through the single-view path. That way the two tag operations cannot disagree about which button a tag refers to. If several containers share a tag, removing by tag takes away only the one findByTag would return, and a second call takes the next. I think that is the least surprising rule. Removing all matches would make removeByTag behave differently from findByTag on the same input.

For clearing I considered binding.buttonContainer.removeAllViews(). It is shorter, but it assumes the container holds nothing but what the add methods put there. The layout file probably does not place children in it, but that still has to be checked, and I do not want clearing to depend on it. Removing exactly the views recorded in bubbleViews and then clearing the list touches only what this class added. It is also what a caller would expect from the method's description.

An example under the present code: addIconButton(a), addIconButton(b), addTaggedIconButton(c, "cart", true). That leaves bubbleViews at size 3. A later addTextButton("Done") returns a fresh ImageView that is never attached, and the bar still shows a, b and the cart icon with its bubble. With the new code, removeByTag("cart") finds the cart container and returns true. It takes the container out of the bar and leaves the list at size 2. addTextButton("Done") then passes the guard and appends a text button after b, so the bar shows a, b and "Done".

A second example: after clearButtons() the list is empty. Three fresh addIconButton calls all succeed, and a fourth again returns a detached ImageView, so the cap behaves as before. Calling removeButton with the container of a, which is already gone, returns false the second time. Calling removeByTag("missing") returns false because findByTag yields null.

New buttons are laid out at the end of buttonContainer as before. So removing a middle button and adding another does not put the new one back in the old position. That matches the call-order behaviour the existing comments describe, and I do not plan to add positional insertion. Widths of re-added icon containers come from the current barHeight, as they always have. So a setHeight call between a removal and an addition gives the new button the new width, which is consistent with how setHeight already affects only later buttons.

setBubbleVisible needs no code change. A removed container is no longer in bubbleViews, so passing it is simply ignored, just like any unknown view. Its comment says only containers returned by the add methods are affected, and that is now incomplete. I will amend it to say that removed containers are ignored too. The comment on bubbleViews says its size enforces the cap, and that remains true, but I will note that removal shrinks it. The comments by both cap guards say further calls past the cap return a detached view, which is still accurate, but they should now point out that a removed button frees a slot. The header comment at the top of the file lists what the bar offers and what the aliases cover, so it gains a sentence on removal and mentions the remove aliases.

The bottom of the class holds alias names that screens use for the add and find methods. To keep the naming vocabulary consistent I will add matching remove aliases in the same one-line style: removeMenu for the view-based removal, removeMenuByTag for the tag-based one, and clearMenus. They only delegate, so there is a single implementation. No existing name or signature changes. The binding classes that hold a TitleBar field keep compiling and behave as before, since nothing they touch is altered.

A test should pin down several things. Removing a recorded container returns true, detaches it from buttonContainer and lowers bubbleViews.size() by one. A fourth add after one removal yields an attached container and not a detached ImageView. Removing the detached over-cap view, an unknown view or null returns false and changes nothing. removeByTag with a duplicated tag removes only the first match. clearButtons leaves any child of buttonContainer that was not added through the add methods in place and empties bubbleViews. Finally, setBubbleVisible on a removed container has no effect.

@@ -4,8 +4,9 @@
  * which up to three extra buttons can be added. Field defaults apply first, then initAttrs
  * overrides them from XML, and initView pushes the values into the inflated views. Icon and text
  * buttons are recorded in bubbleViews, which enforces the three-button cap and backs both lookup
- * by tag and toggling of each icon's bubble. The add and find aliases at the end delegate to those
- * methods.
+ * by tag and toggling of each icon's bubble. Buttons can be removed again, one by one or all at
+ * once, which frees their slots under the cap. The add, find and remove aliases at the end
+ * delegate to those methods.
  */
 package com.veldator.design.base.ui.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds the container of every added button, icon or text, in the order added. Its size
-     * enforces the three-button cap.
+     * enforces the three-button cap; removing a button takes its container out of this list, so
+     * the slot can be used again.
      */
     public final List<View> bubbleViews = new ArrayList<>();
 
@@ -203,7 +205,8 @@
      */
     public View addBubbleIcon(int iconResId, boolean showBubble) {
         // Once three buttons, icon or text, exist, further calls return a new ImageView. That view
-        // is neither added to the bar nor recorded, so it is never shown.
+        // is neither added to the bar nor recorded, so it is never shown. Removing a button first
+        // frees a slot for the next call.
         if (bubbleViews.size() == 3) {
             return new ImageView(getContext());
         }
@@ -260,7 +263,7 @@
      */
     public View addTextButton(String text) {
         // Text buttons share the three-button cap with icon buttons; past the cap a detached
-        // ImageView is returned.
+        // ImageView is returned. Removed buttons no longer count toward the cap.
         if (bubbleViews.size() == 3) {
             return new ImageView(getContext());
         }
@@ -313,8 +316,8 @@
      */
     public void setBubbleVisible(View view, boolean show) {
         for (View v : bubbleViews) {
-            // Matches by identity, so only a container returned by the add methods is affected;
-            // any other view is ignored.
+            // Matches by identity, so only a container returned by the add methods and not removed
+            // since is affected; any other view, including a removed container, is ignored.
             if (v == view && v instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) v;
                 int count = container.getChildCount();
@@ -326,6 +329,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除一个按钮（图标或文本），释放其在三个按钮上限中的位置
+     *
+     * @param view 添加方法返回的按钮
+     * @return 是否移除成功
+     */
+    public boolean removeButton(View view) {
+        // Matches by identity, like setBubbleVisible. The detached view returned past the cap was
+        // never recorded, so passing it, null, or any other view returns false and changes nothing.
+        if (view == null || !bubbleViews.remove(view)) {
+            return false;
+        }
+        binding.buttonContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * 通过 tag 移除按钮
+     *
+     * @param tag 按钮 tag
+     * @return 是否移除成功
+     */
+    public boolean removeByTag(String tag) {
+        // Removes exactly the view findByTag would return, so with duplicate tags only the first
+        // match goes; a later call removes the next one.
+        View view = findByTag(tag);
+        return view != null && removeButton(view);
+    }
+
+    /**
+     * 移除所有已添加的按钮
+     */
+    public void clearButtons() {
+        // Only the recorded containers are removed, so any other child of buttonContainer stays.
+        for (View view : bubbleViews) {
+            binding.buttonContainer.removeView(view);
+        }
+        bubbleViews.clear();
     }
 
     // Names the screens use for the methods above.
@@ -348,4 +391,7 @@
     public View findIconByTag(String tag) { return findByTag(tag); }
     public View findMenu(String tag) { return findByTag(tag); }
     public void setBadgeVisible(View view, boolean show) { setBubbleVisible(view, show); }
+    public boolean removeMenu(View view) { return removeButton(view); }
+    public boolean removeMenuByTag(String tag) { return removeByTag(tag); }
+    public void clearMenus() { clearButtons(); }
 }
